A signing certificate built with an acceptance carries the name, role and location of whoever accepts the delivery, but once the value exists only its thumbprint can be read. Code that wants to show or check who accepted has to dig through the raw JSON and know its member names. Make the acceptance readable from the certificate itself, whether it was built here or decoded from JSON. A certificate without an acceptance must say so plainly, and an incomplete one must not fail. The JSON that is sent and the thumbprint must stay exactly as they are.

The model is lopsided. On the way out, toJson writes a thumbprint and, when it is given an AcceptanceRecord, an object under "acceptance" with "name", "role" and "location". On the way in, the constructor takes a JsonElement, keeps it, and pulls out just one thing: the string under "thumbprint". Everything about the acceptance survives in the json field, but nothing typed leads to it. A caller who wants the signer's role has to check that json is a JsonObject, fetch "acceptance", check that again, fetch "role" and unwrap a primitive, repeating knowledge that belongs to this class.

The natural place to close the gap is the constructor that takes the JSON, because it already derives the thumbprint there. SigningCertificateSerializer creates its result through that constructor, so a decoded certificate gets the acceptance with no work in the serializer. QuoteRequestBuilder passes a thumbprint and an acceptance to the other constructor, which probably hands the result of toJson to the same place. Deriving the new field from the JSON, instead of remembering the argument, means both routes report what the JSON really holds.

My first thought is to give the field the type AcceptanceRecord, since that is what toJson accepts. I decide against it. That type is the input side, and how it is constructed and whether its fields may be null would have to be checked. Decoded JSON can lack any of the three members, and I do not want to push that looseness onto it. A small nested Acceptance class with three public final strings, each null when absent, matches the way this class already treats the thumbprint. Its constructor is private, because the only proper source is a certificate's JSON.

Four values now need the same unwrapping, so I pull the thumbprint expression into a helper, stringMember. It applies the same test as today: the element must be a JsonObject, the member must be a JsonPrimitive, and the result is getContentOrNull of it. The thumbprint therefore comes out the same for every input, including null for JSON that is not an object. The member names move into constants, since each is now used once for writing and once for reading, and a typo on one side would silently turn a value into null. The strings themselves and the order in which they are put into the maps do not change, so the JSON produced is the same.

Take the object {"thumbprint":"AB12","acceptance":{"name":"Ann","role":"Clerk","location":"Dock 4"}}. Under the present lines thumbprint is "AB12", and "Ann" can be reached only through json. Under the new lines thumbprint is still "AB12", and acceptance is an object whose name is "Ann", role is "Clerk" and location is "Dock 4".

Now take {"thumbprint":"AB12"}, the shape DeliverySigningApiTest builds. The thumbprint is "AB12" before and after, and acceptance is null, which tells the caller that no acceptance is recorded. If the JSON holds "acceptance" as a plain string or an explicit null, the value is not a JsonObject, so acceptance is null there too. Throwing would be wrong: such a certificate is accepted today and has to stay so.

The partial case deserves a deliberate choice. For {"acceptance":{"name":"Ann"}} I return an Acceptance with name "Ann" and null for role and location, not null for the whole. Collapsing it would hide the name and make an incomplete acceptance look like a missing one. A JSON null under "role" also reads as null through getContentOrNull, so a null role handed to toJson should read back as null. The field comments have to state both meanings of null, one for the whole and one for each part.

A test should pin four things: a certificate built from a thumbprint and an AcceptanceRecord reads back the same three values; a thumbprint-only object gives a null acceptance; an acceptance that is not an object gives null without an exception; and an object with only a name keeps that name. It should also compare the json of a built certificate with a literal object, so that the member names stay fixed now that they sit behind constants. The text form needs no new case, because toString prints json and keeps doing so.

@@ -17,16 +17,26 @@
  * {@link SigningCertificateSerializer}.
  */
 public final class SigningCertificate {
+    private static final String THUMBPRINT = "thumbprint";
+    private static final String ACCEPTANCE = "acceptance";
+    private static final String NAME = "name";
+    private static final String ROLE = "role";
+    private static final String LOCATION = "location";
+
     public final JsonElement json;
 
     /** The certificate's thumbprint (its "thumbprint" member), or null when the JSON has none. */
     public final String thumbprint;
 
+    /** Who accepts the delivery (the "acceptance" member), or null when the JSON has no such object. */
+    public final Acceptance acceptance;
+
     public SigningCertificate(JsonElement json) {
         json.getClass();
         this.json = json;
-        this.thumbprint = json instanceof JsonObject object && object.get("thumbprint") instanceof JsonPrimitive primitive
-                ? JsonElementKt.getContentOrNull(primitive) : null;
+        this.thumbprint = stringMember(json, THUMBPRINT);
+        this.acceptance = json instanceof JsonObject object && object.get(ACCEPTANCE) instanceof JsonObject accepted
+                ? new Acceptance(accepted) : null;
     }
 
     /**
@@ -39,15 +49,21 @@
 
     private static JsonElement toJson(String thumbprint, AcceptanceRecord acceptance) {
         Map<String, JsonElement> members = new LinkedHashMap<>();
-        members.put("thumbprint", JsonElementKt.JsonPrimitive(thumbprint));
+        members.put(THUMBPRINT, JsonElementKt.JsonPrimitive(thumbprint));
         if (acceptance != null) {
             Map<String, JsonElement> acceptanceMembers = new LinkedHashMap<>();
-            acceptanceMembers.put("name", JsonElementKt.JsonPrimitive(acceptance.name));
-            acceptanceMembers.put("role", JsonElementKt.JsonPrimitive(acceptance.role));
-            acceptanceMembers.put("location", JsonElementKt.JsonPrimitive(acceptance.location));
-            members.put("acceptance", new JsonObject(acceptanceMembers));
+            acceptanceMembers.put(NAME, JsonElementKt.JsonPrimitive(acceptance.name));
+            acceptanceMembers.put(ROLE, JsonElementKt.JsonPrimitive(acceptance.role));
+            acceptanceMembers.put(LOCATION, JsonElementKt.JsonPrimitive(acceptance.location));
+            members.put(ACCEPTANCE, new JsonObject(acceptanceMembers));
         }
         return new JsonObject(members);
+    }
+
+    /** The text of a primitive member, or null when the JSON is no object or has no such member. */
+    private static String stringMember(JsonElement json, String member) {
+        return json instanceof JsonObject object && object.get(member) instanceof JsonPrimitive primitive
+                ? JsonElementKt.getContentOrNull(primitive) : null;
     }
 
     @Override
@@ -64,4 +80,17 @@
     public String toString() {
         return "SigningCertificate(" + this.json + ")";
     }
+
+    /** Who accepts the delivery, as the certificate's JSON has it; a part the JSON lacks is null. */
+    public static final class Acceptance {
+        public final String name;
+        public final String role;
+        public final String location;
+
+        private Acceptance(JsonObject json) {
+            this.name = stringMember(json, NAME);
+            this.role = stringMember(json, ROLE);
+            this.location = stringMember(json, LOCATION);
+        }
+    }
 }
